The default gateway we report is not always the gateway of the network in use. On a mobile connection whose default route has no next hop, we can hand back the unspecified address 0.0.0.0, or the router of a Wi-Fi network that is not the active one. On a network with both IPv4 and IPv6 the answer depends on the order of the routes. Probing or reporting such an address misleads. We want a real next hop of the active network, IPv4 when there is one, and the existing UninitializedPropertyAccessException when none is known, on old Android releases too.

The gateway property answers in two steps today. From API 23 on, it asks ConnectivityManager for the link properties of the active network and takes the first default route whose gateway is not null. If that gives nothing, or the release is older, it reads the gateway from the Wi-Fi DHCP information. Both steps can produce an address that is not the gateway of the network in use, and the caller has no way to tell.

The first weakness is the null check on the route. A default route that goes straight onto the link, which is normal for mobile connections, has no next hop, and the platform can represent that with the unspecified address, 0.0.0.0 or ::, rather than with null. Such a route passes the present condition, so the property returns 0.0.0.0 as if it were a router. InetAddress already has isAnyLocalAddress for exactly this, and it covers both address families, so filtering on it is enough and needs no release check.

The second weakness is the fallback. The DHCP information comes from WifiManager and describes a Wi-Fi lease, whatever network happens to be active. When the routes of a mobile or wired network yield nothing, the present code still goes on to that lease. If it holds a router address, the property reports a device on a network that traffic is not using. Fixing only the 0.0.0.0 case would make this worse, because more mobile connections would then fall through to the lease. The two have to be handled together.

The third weakness is the choice among several usable routes. The present code takes the first in list order. On a dual-stack network that may be an IPv6 router on one occasion and an IPv4 one on another, depending on which route is listed first. The DHCP value is an Int and so can only describe an IPv4 address, which means the two steps can also disagree about the family. I prefer the first IPv4 gateway and keep the first IPv6 one as the answer when there is no IPv4 gateway, so an IPv6-only network still gets a result.

Two inputs show the difference. Take a mobile network with a single default route whose gateway is 0.0.0.0: the present code returns 0.0.0.0, while the new code drops that route, sees that the network is not Wi-Fi and throws UninitializedPropertyAccessException. Now take a Wi-Fi network whose default routes list fe80::1 first and 192.168.1.1 second: the present code returns fe80::1 and the new code returns 192.168.1.1. With only the IPv4 route in the list, both return 192.168.1.1.

For the fallback I need to know whether the active network is Wi-Fi. From API 23 on, NetworkCapabilities with TRANSPORT_WIFI says so. Older releases never look at routes at all and go directly to the lease, so they have the same problem whenever mobile data is active. There I use activeNetworkInfo and compare its type with TYPE_WIFI. Both members are deprecated, so the suppression sits on the small function that uses them instead of spreading over the getter.

When the kind of network cannot be told, because the capabilities or the network info are null, I let the DHCP address through as happens now. Refusing there would take an answer away in cases where nothing shows it to be wrong, for instance just while the connection is changing. The same goes for a missing ConnectivityManager: the getter then skips both the routes and the check and goes to the lease. The new refusal applies only when the platform positively reports a network without Wi-Fi.

I considered dropping the DHCP step altogether from API 23 on, since the routes should normally contain the router. That would be simpler, but it would also remove an answer on Wi-Fi networks whose link properties are briefly empty, and nothing in the code suggests that this is wanted. I also considered RouteInfo.hasGateway, which expresses the intent well, but as a public method it arrives later than API 23 and would need a second path for the releases in between.

The getter would get hard to follow with all of this inline, so the route search and the Wi-Fi question each become a private function that takes the ConnectivityManager and does its own release check. They read the active network separately, so it can change between the two reads. That is harmless: if Wi-Fi takes over in between, the lease belongs to the network that is now active, and if Wi-Fi goes away, the property throws and the next read can settle it.

A VPN deserves a word. Its capabilities may carry the Wi-Fi transport of the network underneath, and in that case a tunnel without a next hop still falls back to the Wi-Fi router. I consider that acceptable, since it is the first router the packets meet. A VPN that does not report Wi-Fi now has no known gateway unless its routes name one.

What callers notice is that the property throws in some situations where it used to return a misleading address, and that a dual-stack network now yields IPv4. The exception type is the one already documented and already thrown before initialize, so code that reads the gateway probably handles it, but those readers still have to be checked. The callers I know of that initialize the accessor or ask for the cellular signal strength are unaffected. On old releases the network check needs the permission to read network state, which the newer path relies on already.

Tests should pin down the route choice first: an unspecified gateway is skipped in both families, a later usable default route is still found after it, IPv4 wins regardless of order, and IPv6 is returned when it is alone. Then the fallback: with a lease present, mobile capabilities lead to the exception, whereas Wi-Fi capabilities or null capabilities lead to the leased address. The same three cases are worth running below API 23 with the network info. The comments that describe the fallback as unconditional have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads two network properties through Android system services reached from a stored context. One
  * is a cellular signal level, fetched on a worker thread under a time limit. The other is the
- * default gateway address, taken from the active network's routes with a Wi-Fi DHCP fallback. Both
+ * default gateway address, taken from the active network's routes with IPv4 preferred, and from
+ * Wi-Fi DHCP only when the active network is Wi-Fi or its kind cannot be told. Both
  * depend on initialize having stored a context; before that, the signal reads as -1 and the
  * gateway throws.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.amazon.avod.util.DLog
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -69,7 +72,11 @@
     }
 
     /**
-     * The default gateway of the active network.
+     * The default gateway of the active network: the next hop of a default route, or else the address that
+     * Wi-Fi DHCP handed out. IPv4 is preferred when the routes name gateways of both families.
+     *
+     * The DHCP address is used only when the active network is Wi-Fi or its kind cannot be told, so a mobile or
+     * wired network without a next hop has no known gateway.
      *
      * @throws UninitializedPropertyAccessException when it is not known.
      */
@@ -77,14 +84,14 @@
         get() {
             val context = context ?: throw UninitializedPropertyAccessException("NetworkPropertyAccessor is not initialized")
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // activeNetwork needs API 23; on older releases, or when no default route carries a
-            // gateway, the DHCP path below is used.
-            if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-                val routeGateway = linkProperties?.routes?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway
-                if (routeGateway != null) {
-                    return routeGateway
-                }
+            val routeGateway = connectivityManager?.let { findRouteGateway(it) }
+            if (routeGateway != null) {
+                return routeGateway
+            }
+            // The DHCP address belongs to Wi-Fi, so it must not stand in for the gateway of another
+            // network.
+            if (connectivityManager != null && !mayBeWifi(connectivityManager)) {
+                throw UninitializedPropertyAccessException("The active network has no known default gateway")
             }
             @Suppress("DEPRECATION")
             val dhcpGateway = (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.dhcpInfo?.gateway ?: 0
@@ -101,6 +108,40 @@
             return InetAddress.getByAddress(bytes)
         }
 
+    /**
+     * The gateway named by the default routes of the active network, or null when none of them has a next hop.
+     * The first IPv4 gateway wins; without one, the first IPv6 gateway is returned.
+     */
+    private fun findRouteGateway(connectivityManager: ConnectivityManager): InetAddress? {
+        // activeNetwork needs API 23, so older releases have no routes to look at.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork) ?: return null
+        val gateways = linkProperties.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            // A default route straight onto the link, as on mobile networks, has no next hop and
+            // can carry 0.0.0.0 or :: in its place.
+            .filterNot { it.isAnyLocalAddress }
+        return gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+    }
+
+    /**
+     * Whether the active network is Wi-Fi. Also true when its kind cannot be told, so that the DHCP address
+     * stays available then.
+     */
+    @Suppress("DEPRECATION")
+    private fun mayBeWifi(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        // Before API 23 the active network is described only by its NetworkInfo.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo == null || networkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
     companion object {
         const val UNKNOWN_SIGNAL_STRENGTH = -1
     }
